When the main TV screen is recreated, for example after a configuration change or after the system rebuilds the activity in the background, it always jumps back to the speed tab. That happens even if the user was on settings, the guide or the charge page. The fragments themselves survive, but the user's place in the navigation strip does not. The screen should reopen the tab that was open before it was recreated. It should fall back to today's behaviour (speed, or the second-to-last tab in pay mode) only when there is nothing to restore. A fresh launch must behave exactly as now.

Today initContent takes the same path whether or not there is a saved state. It rebuilds the navigation items, lets restoreFragments pull the old fragments back out of the support fragment manager by tag, and then either posts navigationLayout.selectItem(navItems.size() - 2) for pay mode or calls showFragment(SPEED_TAG). The savedInstanceState bundle is used only as a "were we recreated" signal inside restoreFragments. Nothing about which tab was visible is stored anywhere, so after recreation showFragment hides every recovered fragment and shows speed.

Take a concrete case on the tv_official_website channel. The strip holds speed, guide, charge and setting at indices 0 to 3. The user moves down to setting, and the activity is recreated. The intent carries no TO_PAY_EXTRA, so the current code calls showFragment("speed_tag"), and the speed fragment is what the user sees. The recreation itself loses the settings page. With the new behaviour, "setting_tag" is found in the saved bundle at index 3. Settings is shown straight away and the strip is told to select index 3.

To do that I need to know which tab is open. showFragment is the single place where a tab becomes visible, so I record the key there in a new field. I record it only when the key is actually in navItems, through a small lookup helper that returns the item's position or -1. The helper does double duty. When saving, it keeps a key that the strip does not offer from being stored. When restoring, it yields the index that selectItem needs, and it rejects a null or unknown key by returning -1. The guide and charge items depend on the channel, so checking against the freshly built navItems is the right test rather than comparing against the four tag constants.

Saving happens in an onSaveInstanceState override that calls super first and then puts the recorded key under a private state key. If no tab has been shown yet, nothing is written, and the restore path sees null. This is transient instance state only. It goes into the Bundle, not into SpUtils, so no stored preference or server-facing value changes.

On restore I call showFragment with the saved key immediately, so the right content appears without waiting. Then I post selectItem(savedIndex) after 500 ms, the same delay pay mode already uses, so the strip's highlight matches the content. Pay mode relies on selectItem alone to bring up the charge tab, so selectItem probably also ends up in showFragment through navListener. If it does, the second call simply hides everything and shows the same fragment again, which is harmless. I prefer the direct showFragment over relying only on the strip. That way the content is correct even before the delayed selection runs.

The precedence question matters. On recreation the original intent is still attached, so a screen opened with TO_PAY_EXTRA would, under today's code, jump back to the charge tab every time it is recreated, even after the user has moved on. I let a saved tab win over pay mode. Pay mode then only decides the first tab of a fresh launch, which is what the extra is meant for. The doc on TO_PAY_EXTRA and the class header comment both describe the opening tab, so both need a sentence about the restored tab taking precedence. Without it they become inaccurate.

A fresh launch has a null savedInstanceState. findNavIndex(null) returns -1, and the code drops into the unchanged pay-mode or speed branches. BootFragment starts this activity with TO_PAY_EXTRA set for the pay page, and that path behaves exactly as before. The language switch goes through restartActivity with a brand new intent and a cleared task, so it also gets no saved state and still lands on speed. That is unchanged and out of scope here.

Recovered fragments come back from the fragment manager with their own hidden flags. Those flags do not matter, because showFragment always hides every non-null fragment before showing the chosen one. restoreFragments runs before the tab decision, so the fields are already populated when showFragment looks at them. That ordering keeps a recovered settings fragment from being re-added as a duplicate under the same tag.

The navigation callback keeps working. selectedNavPos starts at -1 in the new instance, and the posted selectItem probably updates it the same way pay mode does. A later down press on the last item then still hands focus to the contact button as before.

A test should recreate the activity while the setting tab is open and check that settings is the visible fragment and the strip selects the last index. The same should hold for the charge tab when the activity was launched with TO_PAY_EXTRA after the user moved to setting: setting wins. A fresh launch with and without the extra should still open charge and speed respectively. On a channel without guide or charge, an absent key must fall back to speed.

@@ -3,7 +3,8 @@
  * an optional charge and settings) swaps one visible fragment inside a shared container, next to
  * language and contact-us buttons. On creation, initContent builds the tab list for the current
  * distribution channel and reattaches fragments left by a previous instance. It then opens the
- * speed tab or, when launched with TO_PAY_EXTRA, the second-to-last tab, and it starts an update
+ * tab that was open before a recreation, or else the speed tab or, when launched with
+ * TO_PAY_EXTRA, the second-to-last tab, and it starts an update
  * check and a one-time VPN support check. D-pad events from the strip pass through navListener
  * into showFragment. Activity and permission results are forwarded to the fragments and the update
  * dialog, and switching language rewrites the locale and restarts the task.
@@ -56,7 +57,7 @@
 public class MainActivity extends TvContainerActivity implements View.OnClickListener, View.OnFocusChangeListener, SpeedFragment.OnSpeedListener {
     /**
      * Boolean intent extra. When true, the screen opens on the second-to-last navigation item
-     * instead of the speed tab.
+     * instead of the speed tab. A tab saved before a recreation takes precedence over it.
      */
     public static final String TO_PAY_EXTRA = "is_to_pay";
     /**
@@ -73,12 +74,22 @@
      * prompt again on later launches.
      */
     private static final String CHECK_DEVICE_VPN_KEY = "is_check_device_vpn";
+    /**
+     * Saved-state key under which onSaveInstanceState stores the key of the open tab, so that a
+     * recreated screen reopens it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     TextView languageView;
     TextView contactUsView;
     /**
      * Copied from TO_PAY_EXTRA in initContent; false when the extra is absent.
      */
     boolean toPay;
+    /**
+     * Key of the tab last opened by showFragment, null before any. Only keys offered by the strip
+     * are recorded.
+     */
+    private String currentTabKey;
     private NavigationLinearLayout navigationLayout;
     /**
      * Created on first use by showFragment or recovered by restoreFragments. Null means the tab
@@ -142,6 +153,10 @@
      */
     private void showFragment(String key) {
         hideAllFragments();
+        // Remembered for onSaveInstanceState; only keys offered by the strip can be reopened.
+        if (findNavIndex(key) >= 0) {
+            currentTabKey = key;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().r();
         if (SPEED_TAG.equals(key)) {
             if (speedFragment == null) {
@@ -276,10 +291,22 @@
         toPay = getIntent().getBooleanExtra(TO_PAY_EXTRA, false);
         initNavigation();
         restoreFragments(savedInstanceState);
+        // After a recreation the previously open tab is shown at once and selected in the strip
+        // after 500 ms, taking precedence over pay mode and the speed tab.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        final int savedIndex = findNavIndex(savedTab);
         // Pay mode selects the second-to-last item through the strip after 500 ms instead of
         // calling showFragment directly. With speed, charge and setting items that is index 1, the
         // charge tab.
-        if (toPay) {
+        if (savedIndex >= 0) {
+            showFragment(savedTab);
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigationLayout.selectItem(savedIndex);
+                }
+            }, 500);
+        } else if (toPay) {
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -412,6 +439,31 @@
         }
     }
 
+    /**
+     * Returns the position of the navigation item with the given key, or -1 when the key is null
+     * or the strip does not offer it.
+     */
+    private int findNavIndex(String key) {
+        if (key == null || navItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < navItems.size(); i++) {
+            if (key.equals(navItems.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContent so the recreated screen reopens the same tab.
+        if (currentTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTabKey);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
